The TotaldeOperaciones attribute on the operations subtotal is only ever whatever a caller sets or whatever was unmarshalled. Nothing ties it to the Importe amounts of the Operacion entries. A document can therefore be built or read with a total that disagrees with its own operations, and nothing in the model notices. Callers also have to build each Operacion by hand and push it into the live list. The model should be able to derive the total from the operations and to tell whether a stored total matches them. It should also offer a simple way to append a complete operation.

Today the class is a plain binding. The list of Operacion children is created lazily in getOperacion and handed out live. The version attribute has a reported default. The TotaldeOperaciones field is written only through setTotaldeOperaciones or directly by JAXB when unmarshalling, and the comment above it says outright that it is never derived from the Importe values of the operations. That comment describes the gap exactly. The total is a summary of the children, yet the class offers no way to compute it or to check it, so every caller who builds one of these documents has to repeat the summing loop.

Reading works the same way. When a document is unmarshalled, the attribute is taken as written. A file whose operations carry 10.50 and 5.25 but whose TotaldeOperaciones says 20.00 loads without complaint, and getTotaldeOperaciones reports 20.00. The model cannot say whether that figure is right.

I want three things: a sum of the Importe values, a way to store that sum as the total, and a check of whether the stored total agrees with the sum. I keep these as explicit calls and do not make setTotaldeOperaciones or getTotaldeOperaciones compute anything. The getter and setter are part of the existing contract, and the binding uses field access, so JAXB never goes through them anyway. A getter that suddenly returned a computed value would quietly change what Java callers see for unmarshalled documents, which is the very case where they need to see the stored figure. Keeping the stored value and the derived value apart also lets the check be meaningful.

For the sum I walk the operacion field directly rather than calling getOperacion. That way asking for a sum does not create an empty list as a side effect. A null or empty list sums to BigDecimal.ZERO. The harder question is an operation whose Importe is null. The schema marks Importe as required, so a null there means the document is incomplete. Counting it as zero would produce a total that looks valid but is not. I throw an IllegalStateException instead and give the zero-based position in the message, and I do the same for a null entry in the list, since the live list accepts one. This matches the class's nature as a model: the problem lies in the state of the object, not in an argument.

The check compares with compareTo, not equals. BigDecimal.equals treats 100.0 and 100.00 as different, and amounts parsed from XML keep whatever scale the text had. With equals, a total written as 15.750 would never match operations of 10.50 and 5.25. A missing total makes the check return false rather than throw, because "no total stored" is a legitimate answer to "does the stored total match". Missing amounts in the operations still propagate the exception from the sum, because in that case there is no right answer to give.

Storing the derived total goes through setTotaldeOperaciones. Any future logic in the setter then applies, and the method returns the value it stored so callers can use it without a second call. The sum starts from BigDecimal.ZERO and adds each amount, so the result's scale is the largest scale among the amounts. 10.50 plus 5.25 gives 15.75. 10.5 plus 5.25 also gives 15.75. An empty list gives 0.

Under field access, the new names beginning with is and sumar do not become bound properties. JAXB binds only the annotated fields, so the marshalled form and the schema mapping stay exactly as they are. That matters because these documents are probably exchanged with other systems, and the attribute set must not grow.

For appending operations I add a method that takes the name, the optional rate and the amount. It sets them on a new Operacion, appends it through getOperacion so the lazy creation still applies, and returns it so the caller can adjust it further. Name and amount are required attributes, so a null for either is rejected with an IllegalArgumentException before anything reaches the list. The rate may be null because TasadeOperacion is optional and a null there is simply left out of the output. The method deliberately does not touch TotaldeOperaciones. Updating it on every append would overwrite a total a caller set on purpose, and it would also miss changes made through the live list or the Operacion setters. Recomputing stays one explicit call at the end. The ObjectFactory methods that construct both classes keep working unchanged, since constructors and existing members are untouched.

Two comments have to follow. The field comment currently says the total is never derived from the Importe values. After this work that is only true in the sense that it is not derived automatically, so I rewrite it to say what the field holds and which calls relate it to the operations. The getOperacion comment says that, with no setter, callers add operations through the list. That stays true, but it should point to the new way of appending as well. I also extend the header note with one sentence, and I put a short note on Importe in Operacion saying the sum depends on it.

Take an example with two operations, IVA at rate 0.16 with Importe 10.50 and ISR with no rate and Importe 5.25, and a stored total of 20.00. Today getTotaldeOperaciones returns 20.00 and nothing else can be asked. With the new code, sumarImportes returns 15.75 and isTotaldeOperacionesCuadrado returns false. After recalcularTotaldeOperaciones the total is 15.75 and the check returns true. If the stored total were 15.750, the check would already be true, because of the scale-insensitive comparison. If the second operation had no Importe, both the sum and the check would throw, naming position 1.

Tests should pin down the empty case (sum zero, check false while the total is null, recalculation storing zero), the scale-insensitive match, the exception and its position for a missing Importe and for a null entry, and the fact that sumarImportes does not create the list. They should also confirm that agregarOperacion appends in order, rejects a null name or amount without changing the list, accepts a null rate, and leaves the stored total alone. Finally, a marshal round trip should show the same attributes as before.

@@ -2,7 +2,8 @@
  * Maps a root element that holds a list of Operacion children and two required attributes, version
  * and TotaldeOperaciones. Each Operacion carries a name, an optional rate and an amount as
  * attributes. Field access means JAXB reads and writes the fields directly, so the defaults in the
- * getters affect only Java callers.
+ * getters affect only Java callers. TotaldeOperaciones is stored as given; it is derived from or
+ * checked against the Importe values of the operations only when a caller asks for it.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.OperacionSubtotal;
 
@@ -30,18 +31,38 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String version;
-    // Set only through setTotaldeOperaciones and never derived from the Importe values of the
-    // operations.
+    // Holds whatever was unmarshalled or last set. It is not kept in step with the operations on
+    // its own: recalcularTotaldeOperaciones stores the sum of their Importe values, and
+    // isTotaldeOperacionesCuadrado reports whether the stored value matches that sum.
     @XmlAttribute(name = "TotaldeOperaciones", required = true)
     protected BigDecimal totaldeOperaciones;
 
     // Creates the list on first call and returns the live list. With no setter, callers add
-    // operations through this list.
+    // operations through this list or through agregarOperacion.
     public List<FactureOperacionesSubtotal.Operacion> getOperacion() {
         if (operacion == null) {
             operacion = new ArrayList<FactureOperacionesSubtotal.Operacion>();
         }
         return this.operacion;
+    }
+
+    // Builds an Operacion from the three attributes, appends it to the live list and returns it.
+    // The rate may be null since TasadeOperacion is optional; the name and amount are required
+    // attributes and are rejected when null. TotaldeOperaciones is left untouched.
+    public FactureOperacionesSubtotal.Operacion agregarOperacion(String nombreOperacion,
+            BigDecimal tasadeOperacion, BigDecimal importe) {
+        if (nombreOperacion == null) {
+            throw new IllegalArgumentException("NombreOperacion es obligatorio");
+        }
+        if (importe == null) {
+            throw new IllegalArgumentException("Importe es obligatorio");
+        }
+        FactureOperacionesSubtotal.Operacion nueva = new FactureOperacionesSubtotal.Operacion();
+        nueva.setNombreOperacion(nombreOperacion);
+        nueva.setTasadeOperacion(tasadeOperacion);
+        nueva.setImporte(importe);
+        getOperacion().add(nueva);
+        return nueva;
     }
 
     // Reports "1.0" when no version was set or unmarshalled, but the field stays null. Under field
@@ -66,6 +87,40 @@
         this.totaldeOperaciones = value;
     }
 
+    // Adds up the Importe of every operation in list order. An empty or never created list gives
+    // zero and is not created here. A missing operation or a missing Importe cannot be summed, so
+    // it fails with the position of the offending entry instead of being counted as zero.
+    public BigDecimal sumarImportes() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (operacion == null) {
+            return suma;
+        }
+        for (int i = 0; i < operacion.size(); i++) {
+            FactureOperacionesSubtotal.Operacion op = operacion.get(i);
+            if (op == null || op.getImporte() == null) {
+                throw new IllegalStateException("La Operacion en la posicion " + i + " no tiene Importe");
+            }
+            suma = suma.add(op.getImporte());
+        }
+        return suma;
+    }
+
+    // Stores the sum of the Importe values as TotaldeOperaciones and returns it.
+    public BigDecimal recalcularTotaldeOperaciones() {
+        BigDecimal total = sumarImportes();
+        setTotaldeOperaciones(total);
+        return total;
+    }
+
+    // True when TotaldeOperaciones is set and equals the sum of the Importe values. The comparison
+    // ignores scale, so 100.0 and 100.00 match. A missing total gives false.
+    public boolean isTotaldeOperacionesCuadrado() {
+        if (totaldeOperaciones == null) {
+            return false;
+        }
+        return totaldeOperaciones.compareTo(sumarImportes()) == 0;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Operacion {
@@ -77,6 +132,9 @@
          */
         @XmlAttribute(name = "TasadeOperacion")
         protected BigDecimal tasadeOperacion;
+        /**
+         * Required. sumarImportes adds this value up and fails when it is null.
+         */
         @XmlAttribute(name = "Importe", required = true)
         protected BigDecimal importe;
 
